When a new picture has been picked and saved, the picture is uploaded first and the entry is then created or updated. If that create or update request fails, the popup stays open for another try. Pressing save again uploads the same picture once more, and this repeats on every retry. Each retry costs another upload and leaves stray copies on the storage side. Once a picture has uploaded, a retry should reuse its address.

Separately, an upload that reports success but no address is submitted anyway as the entry's picture. It should be reported as a failure instead.

Saving with a newly picked picture works in two stages. validateAndSave stores the name, URL, password and switch state in fields and shows the loading dialog. Because avatarFile is non-null, it calls uploadAvatar instead of submitting. When the upload manager reports success for that path, uploadListener.onSuccess calls submitEntity with the stored fields and uploadResult.getUrl(). If the create or update request then fails, or returns no data, onFail hides the loading dialog and reports the error, and the popup stays open so the user can try again.

The weakness is what that retry does. Nothing records that avatarFile has already been uploaded, so the next press of save sees avatarFile still set and uploads the same file again. Every failed submit therefore repeats the upload. The server is left with one orphaned copy of the picture for each attempt, and the user waits through an upload that has already happened.

The second weakness sits in the same callback. onSuccess forwards uploadResult.getUrl() without looking at it. If the upload manager reports success but gives an empty or null address, that value goes straight into setQaAppPic. In edit mode this would probably replace the entry's existing picture with nothing, even though the user only meant to change it. A success without an address is as useless as a failure and should be treated like one.

My plan is to keep the address from a finished upload in a new private field next to avatarFile, and to set it in onSuccess just before submitting. validateAndSave then has three branches instead of two. If a picture was picked and its address is already known, it submits at once with that address. If a picture was picked but not yet uploaded, it uploads as before. With no picture it reuses the entry's picture, or null when creating, as today. pickAvatar clears the stored address whenever it accepts a new file, so a new picture is never submitted with an older picture's address. Its failure paths return before that point, so they leave both avatarFile and the stored address untouched, which keeps the existing promise that a failed pick changes nothing.

I considered clearing avatarFile after a successful upload and overwriting the entity's picture field instead. That would change what the no-picture branch falls back to. In create mode there is no entity to hold it at all, so a separate field is simpler and leaves the create/update choice in submitEntity untouched. I also keep matching the upload callbacks by avatarFile's path, because the manager reports other uploads too.

For the empty-address case, onSuccess now checks the address with TextUtils.isEmpty before storing it. If it is empty, it hides the loading dialog and shows common_operate_fail, the same as onFail does for that file, and nothing is stored. A later save therefore uploads again rather than reusing an empty address. The comment above the submit call, and the ones on avatarFile and the validateAndSave branch, need rewording because they currently say a picked file is always uploaded first.

Here is an example in create mode. The user picks a picture, fills the form and saves. The upload returns the address "pic/a.png" and the create request fails. Today a second press of save uploads the file again and submits whatever address that second upload returns. With the new code, the second press skips the upload and submits with "pic/a.png". If the user picks a different picture before retrying, the stored address is cleared and that picture is uploaded. In another example an upload succeeds with an empty address. Today submitEntity runs with "" as qaAppPic. With the new code no request is sent, the failure toast appears and the loading dialog closes.

A test should pin down several things: a failed submit followed by a retry triggers exactly one upload; the retry sends the first upload's address; picking a new picture between attempts causes a fresh upload; and an empty address from onSuccess never reaches the create or update API. Callers still construct the popup with an entity or null and receive the saved entry through OnSaveListener exactly as before.

@@ -76,10 +76,15 @@
 
     private OnSaveListener onSaveListener;
     /**
-     * Set only when the user picks an image; when non-null, saving uploads it first instead of
-     * reusing the entry's existing picture.
+     * Set only when the user picks an image; when non-null, saving uploads it first (unless it has
+     * already been uploaded) instead of reusing the entry's existing picture.
      */
     private File avatarFile;
+    /**
+     * Address returned by a finished upload of avatarFile. Kept so that retrying after a failed
+     * submit reuses it instead of uploading the same file again; cleared when a new image is picked.
+     */
+    private String uploadedAvatarUrl;
 
 
     /**
@@ -173,9 +178,19 @@
             if (avatarFile == null || !avatarFile.getPath().equals(filePath)) {
                 return;
             }
+            String uploadedUrl = uploadResult.getUrl();
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                // An upload without an address cannot be submitted, so it is reported like a failed
+                // upload and nothing is stored; the next save uploads the file again.
+                hideLoading();
+                ToastHelper.show(R.string.common_operate_fail);
+                return;
+            }
+            // Remembered so that a retry after a failed submit skips the upload.
+            uploadedAvatarUrl = uploadedUrl;
             // Submits the fields stored by validateAndSave with the uploaded address; the loading
             // dialog shown before the upload stays up until submitEntity finishes.
-            submitEntity(name, url, psw, pswOpen, uploadResult.getUrl());
+            submitEntity(name, url, psw, pswOpen, uploadedUrl);
         }
     };
 
@@ -249,9 +264,12 @@
         }
 
         showLoading();
-        // With a picked file, the submit waits for uploadListener; otherwise it reuses the entry's
-        // current picture, or null when creating.
-        if (avatarFile != null) {
+        // A picked file that has already been uploaded is submitted with its stored address; a
+        // picked file not yet uploaded makes the submit wait for uploadListener; otherwise it
+        // reuses the entry's current picture, or null when creating.
+        if (avatarFile != null && uploadedAvatarUrl != null) {
+            submitEntity(name, url, psw, pswOpen, uploadedAvatarUrl);
+        } else if (avatarFile != null) {
             uploadAvatar(avatarFile.getPath());
         } else {
             submitEntity(name, url, psw, pswOpen, entity != null ? entity.getQaAppPic() : null);
@@ -290,6 +308,8 @@
                     return;
                 }
                 avatarFile = new File(media.getCompressPath());
+                // A newly picked image has not been uploaded yet, even if an earlier one was.
+                uploadedAvatarUrl = null;
                 ListScrollManager.loadFile(avatarFile)
                         .skipMemoryCache(true)
                         .into(avatarView);
